Pictures do not reliably come out upright or at the requested size. When the compression callback fails, the local fallback re-encodes large photos without their EXIF orientation, so a portrait shot ends up sideways, and its coarse downscale can land far below or even above the requested longer side. Both bitmap loaders also ignore mirrored EXIF orientations. Fallback output should be upright with its longer side at the limit, and the loaders should honour all eight orientations. Running out of memory in the fallback should yield the usual negative status. Explicit rotations, getExifRotation results and small-file copies must stay unchanged.

I start with compressImageCached, because that is where a picture is permanently damaged. When the registered callback returns a negative status, the fallback decodes picPath and writes the pixels to compPath with Bitmap.compress. That call writes pixels and no EXIF data, and nothing in the fallback looks at the orientation beforehand. A phone photo stored as landscape with a tag saying "turn 90 degrees" therefore becomes a landscape JPEG without the tag, and no later viewer can tell that it is lying on its side.

The second problem sits in the same branch. The sample size is (int) scale + 1, and sampling is the only scaling done. The platform decoder works with powers of two and rounds other values down, so the request and the outcome can differ. The result is only loosely tied to maxLong, in both directions.

A picture just over the limit shows the first direction. Take 1300×975 with maxLong 1280: the scale is about 1.016, the sample size becomes 2, and the output is about 650×487, half the size for an image that is only twenty pixels too long. With the new code the sample size stays 1, the ratio is 1280/1300, and the result is 1280×960.

A 6000×4500 picture shows the other direction. The scale is 4.6875, so the present code asks for 5, the decoder rounds that down to 4, and the output is about 1500×1125, above the limit. The new code asks for 4 outright, because 6000/8 is 750 and too small while 6000/4 is 1500 and large enough, and then scales by 1280/1500 to reach 1280×960. If that photo carries the 90 degree tag, it comes out as 960×1280 and upright.

The loaders have a narrower gap. Both loadRotatedBitmap and loadBitmapWithRotation get a plain angle from getExifRotation, whose switch knows only normal, 90, 180 and 270. The four mirrored orientations drop into the default branch and give 0, so such a picture is shown exactly as stored. For the transpose and transverse values that means sideways as well as mirrored.

An angle cannot express a mirror, so I do not want to stretch getExifRotation. Returning 90 for a transposed image would turn it but leave it flipped, and any caller that relies on 0 for mirrored files would suddenly get something else. I keep that method public with the same results and have it read the tag through a small shared helper, readExifOrientation. That helper treats an empty path, a missing tag and an IOException as normal, which matches the 0 produced today.

The better common currency is a Matrix. getOrientationMatrix maps each of the eight values to the transform that makes the stored pixels upright, and isIdentity tells the loaders whether there is anything to do. The flips are a scale by -1 on one axis. Transpose is a clockwise quarter turn followed by a horizontal flip, which sends (x, y) to (y, x) once the bitmap is moved back to the origin. Transverse is the same with the turn going the other way. Plain rotations use setRotate with the same angles as before, so ordinary photos get the same transform.

In loadBitmapWithRotation a nonzero setRotate still wins over the tag and still turns in the negative direction. I know that the image loader passes null options and a per-job value as that third argument, so this precedence has to stay as it is. Null options are also still fine for decodeFile. Only the EXIF branch changes, with filtering still off and the source bitmap still left alone. The debug message there now prints the orientation value, since there is no longer always a single angle to print.

For the fallback I choose a two-step reduction: decode at the largest power of two that still leaves the longer side at or above maxLong, then use one createBitmap call for both the orientation and the remaining scale. Sampling alone cannot hit the limit, and decoding at full size before scaling wastes memory. Putting the ratio into the orientation matrix also avoids creating one bitmap for the turn and another for the resize. The scale is uniform and the longer side stays the longer side after a quarter turn, so measuring the stored dimensions is enough.

This does cost more memory than today. The 4000×3000 example at 1280 is now sampled by 2 to 2000×1500, where the old code went straight to about 1000×750, and the transformed copy exists beside it for a moment. RGB_565 is kept, so the decoded intermediate is about 6 MB. Because the peak is higher, I catch OutOfMemoryError and report it as a failure. The send path treats any status of 0 or more as success, so the callback's negative status is the right answer there. The decoded bitmap is recycled in a finally block, which also covers a failed transform.

There are a few edges to respect. If the picture is upright and sampling lands exactly on the limit, as with 2560 pixels and maxLong 1280, the matrix is the identity; createBitmap could then hand back its own source, and recycling that would destroy the result. I return the decoded bitmap before reaching that point. Very thin images are safe too: the remaining ratio is above one half, so a side of one pixel still rounds to one.

The branch that copies files stays. When the bounds cannot be read, the present comparison is negative and the file is copied; getImageSize gives null in that case, which I treat as a long side of 0, so it still goes to the copy. Images within maxLong are copied byte for byte, so their orientation tag travels with them and needs no correction. If the header reads but the pixels do not decode, the fallback still reports failure, and it now does so before opening compPath, so no empty file is left behind.

The comments need care as well. getImageSize reads outWidth and outHeight from the header, which are stored dimensions, and a reader who now thinks in upright pictures could misread them, so its comment says so. I leave its values alone, because the picture-picking screen uses them and may be written around the stored order. The class comment also has to stop saying that both loaders take their rotation from getExifRotation.

A test should use one small asymmetric picture saved with each of the eight orientations and check that corner colours land in the same places from both loaders, and that getExifRotation still gives 0 for the mirrored ones. For the fallback, with a callback that returns a negative status, I would pin 1300×975 to 1280×960, a tagged 4000×3000 to 960×1280, the exact 2560 case, and a small file that comes through byte for byte. A nonzero setRotate on a mirrored file should show that the explicit value still wins.

@@ -3,8 +3,10 @@
  * decoding and rotating images, downscaling and saving pictures, and small checks on names, phone
  * numbers, locales and network state. Both card readers use the same steps: decrypt with the
  * shared AES key and IV, skip an 8-byte prefix, unzip, then parse the ".vcf" entry with
- * VCard.parse. The bitmap loaders both take their rotation from getExifRotation. Failures are
- * mostly caught and logged, and the caller gets null, false, 0 or a negative status instead.
+ * VCard.parse. The bitmap loaders and the local compression fallback all turn pictures upright
+ * with getOrientationMatrix, which covers the mirrored EXIF orientations too; getExifRotation
+ * only reports the plain angle. Failures are mostly caught and logged, and the caller gets null,
+ * false, 0 or a negative status instead.
  */
 package com.pelrofen.camcard.chat;
 
@@ -180,8 +182,9 @@
     }
     
     /**
-     * Reads only the image header, so no pixel memory is allocated; returns {width, height}, or
-     * null when the file can't be decoded.
+     * Reads only the image header, so no pixel memory is allocated; returns {width, height} as
+     * stored in the file, before any EXIF orientation is applied, or null when the file can't be
+     * decoded.
      */
     public static int[] getImageSize(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -328,7 +331,8 @@
     
     /**
      * Decodes the file at RGB_565, which uses half the memory of ARGB_8888 and drops alpha, then
-     * turns it upright from its EXIF orientation. Returns null on an empty path, a decode failure
+     * turns it upright from its EXIF orientation, undoing a mirrored one as well. Returns null on
+     * an empty path, a decode failure
      * or out-of-memory.
      */
     public static Bitmap loadRotatedBitmap(String filePath) {
@@ -340,10 +344,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap oriBitmap = BitmapFactory.decodeFile(filePath, options);
-            int degree = getExifRotation(filePath);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
+            Matrix matrix = getOrientationMatrix(readExifOrientation(filePath));
+            if (!matrix.isIdentity()) {
                 Bitmap adjustBitmap = Bitmap.createBitmap(oriBitmap, 0, 0,
                         oriBitmap.getWidth(), oriBitmap.getHeight(), matrix, true);
                 // The unrotated copy is released right away so the two full bitmaps don't stay in
@@ -419,42 +421,78 @@
     }
     
     /**
-     * Maps the EXIF orientation to clockwise degrees (0, 90, 180 or 270). Mirrored orientations,
-     * unreadable files and an empty path all give 0.
-     */
-    public static int getExifRotation(String imageFilePath) {
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ constants. A
+     * missing tag, an unreadable file and an empty path all count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imageFilePath) {
         if (TextUtils.isEmpty(imageFilePath)) {
-            return 0;
-        }
-        ExifInterface exif;
-        int rotate = 0;
-        try {
-            exif = new ExifInterface(imageFilePath);
-            int orientation = exif.getAttributeInt(
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imageFilePath);
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                rotate = 0;
-                break;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation to clockwise degrees (0, 90, 180 or 270). Mirrored orientations,
+     * unreadable files and an empty path all give 0; an angle can't describe a mirrored picture,
+     * so code that draws one needs getOrientationMatrix instead.
+     */
+    public static int getExifRotation(String imageFilePath) {
+        switch (readExifOrientation(imageFilePath)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
-
+                return 270;
             default:
-                break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rotate;
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for any of the eight EXIF
+     * orientations. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn and then a horizontal flip swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same with the turn going the other way, mirroring on the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
     
     /**
@@ -636,14 +674,15 @@
     /**
      * Decodes with the caller's options and rotates. A nonzero setRotate wins and is applied in
      * the negative direction, so 90 turns the image 90° counter-clockwise; otherwise the EXIF
-     * angle is applied clockwise. Unlike loadRotatedBitmap, the unrotated bitmap is not recycled,
-     * and the transform uses no filtering.
+     * orientation is applied, mirrored ones included. Unlike loadRotatedBitmap, the unrotated
+     * bitmap is not recycled, and the transform uses no filtering.
      */
     public static Bitmap loadBitmapWithRotation(String filePath,
             BitmapFactory.Options options, int setRotate) {
         Bitmap bitmap = null;
         try {
-            int degree = getExifRotation(filePath);
+            int orientation = readExifOrientation(filePath);
+            Matrix exifMatrix = getOrientationMatrix(orientation);
             Bitmap oriBitmap = BitmapFactory.decodeFile(filePath, options);
             if (setRotate != 0) {
                 logger.debug("rotation=" + setRotate);
@@ -651,12 +690,10 @@
                 matrix.setRotate(-setRotate);
                 bitmap = Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.getWidth(),
                         oriBitmap.getHeight(), matrix, false);
-            } else if (degree != 0) {
-                logger.debug("degree=" + degree);
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
+            } else if (!exifMatrix.isIdentity()) {
+                logger.debug("orientation=" + orientation);
                 bitmap = Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.getWidth(),
-                        oriBitmap.getHeight(), matrix, false);
+                        oriBitmap.getHeight(), exifMatrix, false);
             } else {
                 bitmap = oriBitmap;
             }
@@ -714,40 +751,106 @@
     }
     
     /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at maxLong or
+     * above. The decoder rounds any other value down to a power of two, so only these give a
+     * predictable size.
+     */
+    private static int getSampleSize(int longSide, float maxLong) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes picPath at RGB_565, turns it upright from its EXIF orientation and scales its longer
+     * side down to maxLong. longSide is the longer side as stored in the file. Returns null when
+     * the file can't be decoded.
+     */
+    private static Bitmap loadUprightScaled(String picPath, int longSide, float maxLong) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = getSampleSize(longSide, maxLong);
+        Bitmap decoded = BitmapFactory.decodeFile(picPath, opts);
+        if (decoded == null) {
+            return null;
+        }
+        // Orientation and the remaining scale share one matrix, so only one more bitmap is made.
+        Matrix matrix = getOrientationMatrix(readExifOrientation(picPath));
+        float ratio = maxLong / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (ratio < 1.0f) {
+            matrix.postScale(ratio, ratio);
+        }
+        // With nothing to transform, createBitmap could return decoded itself, which must not be
+        // recycled then.
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        try {
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Writes the upright, downscaled picture to compPath as a JPEG. Returns false on a decode
+     * failure, an exception or out-of-memory; compPath is not opened until the picture is ready.
+     */
+    private static boolean writeScaledJpeg(String picPath, String compPath, int longSide,
+            float maxLong, int quality) {
+        Bitmap bmp = null;
+        FileOutputStream out = null;
+        try {
+            bmp = loadUprightScaled(picPath, longSide, maxLong);
+            if (bmp == null) {
+                return false;
+            }
+            out = new FileOutputStream(compPath);
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
      * Writes a version of picPath whose longer side is near maxLong to compPath. The registered
      * callback is tried first; only when it returns a negative status does the local fallback run.
-     * Returns 0 on success, or the callback's negative status when the fallback fails too.
+     * The fallback scales larger pictures to maxLong and stores them upright, because the new JPEG
+     * carries no EXIF orientation. Returns 0 on success, or the callback's negative status when the
+     * fallback fails too.
      */
     public static int compressImageCached(float maxLong, String picPath, String compPath, int picSize) {
         int statusCode = -1; // status: 0, 成功;
         statusCode = ChatCallbackHolder.getInstance().getCallbacks().compressImage(maxLong, picPath, compPath, picSize);
         if (statusCode < 0) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bmp = BitmapFactory.decodeFile(picPath, opts);
-            // Example: a 4000×3000 image with maxLong 1280 gives xScale 3.125, so inSampleSize
-            // becomes 4; the decoder then produces about 1000×750, slightly under maxLong.
-            float xScale = opts.outWidth / maxLong;
-            float yScale = opts.outHeight / maxLong;
-            float scale = Math.max(xScale, yScale);
-            FileOutputStream out = null;
-            if (scale > 1.0f) {
-                opts.inSampleSize = (int) scale + 1;
-                opts.inJustDecodeBounds = false;
-                bmp = null;
-                bmp = BitmapFactory.decodeFile(picPath, opts);
-                try {
-                    out = new FileOutputStream(compPath);
-                    // picSize is used as the JPEG quality, 0 to 100.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, picSize, out);
-                    out.flush();
-                    statusCode = 0;
-                    out.close();
-                    bmp.recycle();
-                    bmp = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            int[] size = getImageSize(picPath);
+            // An unreadable header counts as 0, so the file is copied as it is below.
+            int longSide = (size == null) ? 0 : Math.max(size[0], size[1]);
+            if (longSide / maxLong > 1.0f) {
+                // Example: a 4000×3000 image with maxLong 1280 is sampled by 2 to 2000×1500 and
+                // then scaled to 1280×960, or 960×1280 when EXIF asks for a quarter turn.
+                // picSize is used as the JPEG quality, 0 to 100.
+                if (!writeScaledJpeg(picPath, compPath, longSide, maxLong, picSize)) {
                     return statusCode;
                 }
             } else {
